Choosing the "both" trigger restores the "None" severity and the "All" event code through two copies of the same steps, so a fix to one can miss the other. Have that rule stated once for both lists, with the wizard behaving exactly as it does now.

When the "both" trigger is chosen, the severity combo and the event code combo each get the same treatment: look at the entry at index 0, and if its text is not the expected one, insert that entry there and select it. The two blocks differ only in the combo they touch and in the word, "None" or "All". Nothing ties them together except the comment above them, so the promise that repeated clicks never add duplicates has to be kept in two places.

I want a small private method that takes the combo and the entry, holds the check, the insertion and the selection, and is called once for each list. A loop over pairs of combos and words would be heavier than two plain calls. Always removing and inserting the entry again would be shorter still, but it would reset the selection on every click, which the present check avoids. The words stay at the call site, where the comment explains what they mean for the command.

Take a severity list of Major, Minor with Minor selected. Today the first entry is Major, so "None" goes in at index 0 and becomes the selection; the list then reads None, Major, Minor. The shared method makes the same comparison and gives the same result. If the event code list already starts with "All" and a later code is selected, today's condition is false and the selection stays; under the new method it stays too.

Severity is still handled before event code. Both forms also rely on each combo existing and having at least one entry, since the text of entry 0 is read without a guard. I keep that assumption as it is, because changing it would be a separate decision. A test should pin down a missing entry being inserted and selected, a second click leaving the item count alone, and an existing first entry leaving another selection untouched, for both lists.

@@ -703,6 +703,18 @@
         return jRadioEvent;
     }
   
+    /**
+     * Puts the given entry at the top of the combo and selects it, unless it is already first.
+     */
+    private void restoreFirstItem(JComboBox combo, String item)
+    {
+        if (!combo.getItemAt(0).toString().equals(item))
+        {
+            combo.insertItemAt(item, 0);
+            combo.setSelectedIndex(0);
+        }
+    }
+
     public JRadioButton getJRadioButtonBoth()
     {
         if (jRadioBoth == null)
@@ -735,17 +747,8 @@
                     // "None" and "All" are put back at the top and selected only if missing, so
                     // repeated clicks never add duplicates. With both selected, applyChanges sends
                     // min_severity=none and no codes argument.
-                    if (!(jComboSeverity.getItemAt(0).toString().equals("None")))
-                    {
-                        jComboSeverity.insertItemAt("None", 0);
-                        jComboSeverity.setSelectedIndex(0);         
-                    }
-                    
-                    if (!(jComboEventCode.getItemAt(0).toString().equals("All")))
-                    {  
-                        jComboEventCode.insertItemAt("All", 0);
-                        jComboEventCode.setSelectedIndex(0);    
-                    }
+                    restoreFirstItem(jComboSeverity, "None");
+                    restoreFirstItem(jComboEventCode, "All");
                 }
             });
 
